Picture-in-picture insets always pack from the top-left corner of the screen. The first inset sits at the origin, and later ones fill rightward and then downward. Users cannot keep insets clear of that corner. The other sizes and counts for insets are already preferences, so the starting corner should be one too. It should offer top-left, top-right, bottom-left and bottom-right, and rows should fill away from the chosen corner. An unset preference must keep today's top-left layout exactly. Positions for existing users should not change unless they pick another corner.

Inset placement goes through one routine, `layoutInset`. It takes `n = screenWidth / insetWidth` as the number of insets per row. It sets the inset to `insetWidth` by `insetHeight`. It then uses `x = insetWidth * (index % n)` and `y = (index / n) * insetHeight`. Index 0 is therefore always at the origin, and the rest march right and then down. Nothing in the routine looks at a preference or at `screenHeight`. The top-left corner is the only corner the code can produce.

The sizes and counts for insets already come from preferences. `loadPreferences` reads `inset_size` and `inset_amount` next to `window_size`, `floating_amount` and `audio_mixer`. The missing piece is where the insets go. The natural fit is one more string preference, read in the same place with a fallback constant next to `DEFAULT_INSET_AMOUNT`. I will call it `inset_position`, with the values `top_left`, `top_right`, `bottom_left` and `bottom_right`. The fallback `top_left` reproduces today's layout.

I considered letting users drag insets wherever they like. But pip insets are created with `fixed` set to `pipMode`, so they are meant to stay where the controller puts them. Choosing the anchor also fits the way `layoutAll` repacks visible insets into positions 0, 1, 2 in slot order. With a corner setting, the packing stays automatic and only its origin moves.

I will turn the string into two booleans once, in `loadPreferences`: `insetFromBottom` when the value starts with `bottom`, and `insetFromRight` when it ends with `right`. That keeps `layoutInset` free of string comparisons, which matters because it runs for every visible window on each repack. Any value that does not start with `bottom` anchors to the top, and any value that does not end with `right` anchors to the left. An unexpected value therefore falls back toward today's corner instead of throwing. That is gentler than the strict parsing the size preferences get, and it is right for a purely cosmetic choice. Both booleans start false, so a missing preference leaves the old behaviour untouched.

In `layoutInset` I will first split the index into `col = index % n` and `row = index / n`, which is the same arithmetic as now. From the left, x stays `insetWidth * col`. From the right, x becomes `screenWidth - insetWidth * (col + 1)`, so the first inset touches the right edge and later ones step leftward. From the top, y stays `insetHeight * row`. From the bottom, y becomes `screenHeight - insetHeight * (row + 1)`, so rows stack upward from the bottom edge. Because `col` is always below `n` and `n * insetWidth` never exceeds `screenWidth`, the right-anchored x can never go negative.

Here is a concrete case on a 1920x1080 screen with 480x270 insets, where `n` is 4. Today, index 0 goes to (0, 0) and index 5 goes to (480, 270). With `bottom_right`, index 0 goes to (1440, 810) and index 5 goes to 1920 − 960 = 960 and 1080 − 540 = 540, giving (960, 540). With `top_left`, the new formulas give exactly (0, 0) and (480, 270) again. That equality is the key check that the default path has not moved. These numbers assume that x and y are measured from the top-left of the screen. That is probably how `FloatingWindow` sets up its layout params, since the centring in `createWindow` and the grid margins here already rely on it.

There is one edge case at the bottom. If more rows are needed than fit, bottom-anchored insets go to negative y. Top-anchored insets in the same case already run past the bottom edge, so this mirrors the existing overflow rather than adding a new one. In practice `inset_amount` caps how many insets `showWindow` leaves visible, so only an unusually large setting reaches that. Another case is untouched: an inset wider than the screen makes `n` zero, and the modulo still divides by zero, exactly as it does today. I am leaving that alone because it belongs to the size preference, not to this option.

The index that callers pass does not change. `showWindow` still places a new inset at `countVisible()` after any replacement. `layoutAll` still hands out consecutive indices in slot order, skipping hidden slots. The only difference is which corner index 0 maps to. Replacing the latest inset when `inset_amount` is reached also still frees the position next to the remaining insets, now counted from the chosen corner.

Right and bottom anchoring now depend on `screenWidth` and `screenHeight` both being current. Those fields are refreshed in `createWindow` and in `onConfigurationChanged`, and the service forwards configuration changes to the controller. After a rotation, though, live insets only clamp themselves until the next `layoutWindows` call. Until then, a right-anchored inset may not hug the new right edge. That is acceptable, and no worse than the grid layouts, which also wait for `layoutWindows`.

Like the other preferences, `inset_position` is read once in the constructor. A user who changes it sees the effect when a new controller is created, not in the insets already on screen. This matches the constructor's stated rule that preferences are read once for the controller's life. Making this one preference live would be inconsistent with the rest.

Some comments must change along with the code. The file header says pip windows are laid out as small fixed insets, and it should name the preference that picks their corner. The fallback comment lists the preferences that have defaults, and it gains `inset_position`. `layoutInset`'s own example only holds for the top-left corner, so it needs the corner-aware description and the bottom-right coordinates. `loadPreferences` should explain how the position value is read and what an unknown value does. The `layoutAll` comment should say the consecutive positions count from the preferred corner.

A test should pin down `layoutInset` for all four corners at index 0 and at an index that starts a second row. On the screen above, index 4 should land at (0, 270) for top-left, (1440, 270) for top-right, (0, 540) for bottom-left and (1440, 540) for bottom-right. A second test should confirm that an absent or unrecognised preference gives exactly today's coordinates.

@@ -5,7 +5,8 @@
  * through a notification that starts PlayService. Callers create slots with addWindow or
  * playInWindow, then show, hide, suspend, lay out or remove them by their random non-zero id.
  * Unless audio_mixer is set, showing or focusing a window mutes the other visible ones. In pip
- * mode windows are laid out as small fixed insets.
+ * mode windows are laid out as small fixed insets, packed from the screen corner named by the
+ * inset_position preference.
  */
 package com.actions.owlplayer.player;
 
@@ -34,10 +35,11 @@
 public class FloatingWindowController {
 
     /**
-     * Fallbacks for the floating_amount and inset_amount preferences.
+     * Fallbacks for the floating_amount, inset_amount and inset_position preferences.
      */
     private static int DEFAULT_FLOATING_AMOUNT = 2;
     private static int DEFAULT_INSET_AMOUNT = 1;
+    private static String DEFAULT_INSET_POSITION = "top_left";
     
     /**
      * Static and overwritten by each new controller; createWindow hands it to every new slot.
@@ -55,6 +57,12 @@
     private int insetWidth;
     private int insetHeight;
     private int insetAmount;
+    /**
+     * Corner that pip insets grow from, taken from the inset_position preference; both false
+     * means the top-left corner.
+     */
+    private boolean insetFromRight = false;
+    private boolean insetFromBottom = false;
     
     private int screenWidth;
     private int screenHeight;
@@ -162,15 +170,28 @@
     }
     
     /**
-     * Places insets left to right in rows of screenWidth / insetWidth. Example: on a 1920-wide
-     * screen with 480-wide insets, four fit per row, so index 5 lands at (480, insetHeight).
+     * Places insets in rows of screenWidth / insetWidth, starting from the corner chosen by the
+     * inset_position preference. Rows fill away from that corner: from the left edge rightward or
+     * from the right edge leftward, and from the top down or from the bottom up. Example: on a
+     * 1920x1080 screen with 480x270 insets, four fit per row, so index 5 lands at (480, 270) from
+     * the top-left corner and at (960, 540) from the bottom-right corner.
      */
     private void layoutInset(WindowManager.LayoutParams lp, int index) {
         int n = screenWidth / insetWidth;
+        int col = index % n;
+        int row = index / n;
         lp.width = insetWidth;
         lp.height = insetHeight;
-        lp.x = insetWidth * (index % n);
-        lp.y = (index / n) * insetHeight;
+        if (insetFromRight) {
+            lp.x = screenWidth - insetWidth * (col + 1);
+        } else {
+            lp.x = insetWidth * col;
+        }
+        if (insetFromBottom) {
+            lp.y = screenHeight - insetHeight * (row + 1);
+        } else {
+            lp.y = row * insetHeight;
+        }
     }
     
     /**
@@ -216,7 +237,9 @@
     /**
      * Sizes are stored as width and height split on the letter x, so 640x360 gives 640 and 360; a
      * value without an x, or one that is not numeric, throws. floating_amount sets the array
-     * length, which caps how many windows can exist.
+     * length, which caps how many windows can exist. inset_position names the inset corner, such
+     * as bottom_right; a value not starting with bottom anchors to the top, and one not ending
+     * with right anchors to the left, so unknown values fall back toward top_left.
      */
     private void loadPreferences() {
         String size = (String) Prefs.getPreference(context, 
@@ -234,6 +257,11 @@
         size = (String) Prefs.getPreference(context, 
                 "inset_amount", Integer.toString(DEFAULT_INSET_AMOUNT));
         insetAmount = Integer.parseInt(size);
+        
+        size = (String) Prefs.getPreference(context, 
+                "inset_position", DEFAULT_INSET_POSITION);
+        insetFromBottom = size.startsWith("bottom");
+        insetFromRight = size.endsWith("right");
         audioMixer = (Boolean) Prefs.getPreference(context, "audio_mixer", false);
         
         size = (String) Prefs.getPreference(context, 
@@ -456,8 +484,8 @@
     }
     
     /**
-     * Repacks the visible windows into inset positions 0, 1, 2 and so on in slot order; hidden
-     * slots are skipped and leave no gap.
+     * Repacks the visible windows into inset positions 0, 1, 2 and so on in slot order, counted
+     * from the preferred inset corner; hidden slots are skipped and leave no gap.
      */
     private void layoutAll() {
         int index = 0;
